Each row in this two-level job list always shows its title with every one of its children underneath, and nothing lets the user fold a row away. When a type has many children, the next title can only be reached by scrolling past all of them.

Screens should be able to opt in by calling enableCollapsing() on the adapter. After that, tapping a row's title hides its children and tapping again shows them. Rows start expanded, and a folded row stays folded when scrolled away and back. Screens that don't opt in must behave exactly as now, and child taps keep being reported as today.

The adapter binds each outer row by handing the nested list a fresh inner adapter, and the only interaction it wires up is a tap on a child. The nested list is always left showing, and the class holds no notion of a row being open or closed. The length of the whole screen is therefore the sum of all children of all types, and the titles, which ought to work as an overview, end up far apart. The missing piece is a small amount of per-row state plus a way for the user to change it.

The first question is whether folding should simply be on. I don't think it should. Giving the title a click listener makes it clickable, and a clickable title consumes touches that today pass through to the row. If some screen sets an ordinary item click listener on this adapter, taps on the title would silently stop reaching it. So the behaviour sits behind enableCollapsing(), and the method's comment states that consequence. Until it is called, the binding step returns at once and touches neither the title nor the nested list's visibility.

I make it a one-way switch rather than a boolean setter. Turning it off again would mean undoing the listener on views that are already bound, and in Android even setOnClickListener(null) leaves a view clickable, so the title would go on swallowing taps. Handling that properly means guessing what clickable state the layout intended, and I see no need for it. Calling the method a second time does nothing; the first call triggers notifyDataSetChanged, so it works whether it comes before or after the rows are on screen.

The next decision is where the folded state lives. It can't live in the view, because holders are recycled and a folded holder would carry its hidden list over to a different item. Keeping it by position is also wrong, since inserting or removing a row shifts every position after it. I keep a set of the items themselves, compared by identity. That way two types that happen to compare as equal can't fold together, and a change to an item's contents can't lose its entry.

There is a trap in the existing fields. The comment above them says they are reassigned on every convert and so refer to the row bound last. A title listener that read rv_item_list at tap time would hide the children of whichever row was bound most recently, not the one tapped. The listener therefore has to hold its own reference to the list, which I get by passing the list into a helper as a final parameter.

Take a type A with twelve children followed by a type B with three. Under the present lines the adapter does nothing on a tap on A's title, and all fifteen children stay in the list. With collapsing enabled, the set starts empty, so both lists are bound as VISIBLE. Tapping A's title calls remove, which returns false, so A goes into the set and its list becomes GONE, leaving A's title directly above B. A second tap finds A in the set, remove returns true, and the list is VISIBLE again.

Recycling follows from the same lookup. If A's holder is reused for B while A is folded, binding asks whether the set contains B, gets false, and sets VISIBLE explicitly, so B doesn't inherit the hidden state. When A is bound again, the answer is true and its list is hidden. For this reason the visibility has to be set in both directions on every bind, not only when a row is folded.

On a tap I change the visibility directly instead of calling notifyItemChanged. That avoids rebuilding the inner adapter and the default change animation, and it needs no adapter position, which can be invalid at the moment of a tap. The inner adapter is still created for folded rows, so the comment on the two fields stays true. One cost is that the set holds a folded item until it is unfolded or the adapter goes away, even if the data is replaced; replacement objects start expanded. That seems acceptable for a list of job types.

Tests should pin down four things: without enableCollapsing() the title has no click listener and the nested list's visibility is untouched; one tap hides and a second shows; with two rows bound, tapping the first title affects only the first list; and a holder rebound from a folded item to an unfolded one shows its children. A child tap after folding and unfolding should still report the same pair of positions. Whether the title's touch area in the row layout is comfortable enough still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Two-level list: each SelectJobTypeBean row shows its title and a nested RecyclerView of its
  * children through SelectJobDetailItemItemAdapter. A tap on a child is reported to the registered
  * OnChildClickListener as the child's position and the outer row's layout position.
+ * Once enableCollapsing has been called, a tap on a row's title hides or shows its children.
  */
 package galnevan.xjyt.zyxkC.order.adapter;
 
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galnevan.xjyt.zyxkC.R;
 
@@ -27,6 +31,18 @@
     private SelectJobDetailItemItemAdapter selectJobDetailItemItemAdapter;
 
     private OnChildClickListener onItemClickListener;
+
+    /**
+     * False until enableCollapsing is called; until then the titles get no click listener.
+     */
+    private boolean collapsible;
+
+    /**
+     * The items whose children are hidden. Held by identity rather than by position, so that a
+     * row stays collapsed when its view is recycled or the row moves.
+     */
+    private final Set<SelectJobTypeBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectJobTypeBean, Boolean>());
 
 
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
@@ -40,6 +56,18 @@
     public interface OnChildClickListener {
         void success(int child_top, int top);
 
+    }
+
+    /**
+     * Lets a tap on a row's title hide its children and a second tap show them again. Every row
+     * starts out expanded. Taps on a title then no longer reach a click listener on the row.
+     */
+    public void enableCollapsing() {
+        if (collapsible) {
+            return;
+        }
+        collapsible = true;
+        notifyDataSetChanged();
     }
 
     public SelectJobDetailItemAdapter(List<SelectJobTypeBean> data) {
@@ -60,6 +88,7 @@
         rv_item_list.setItemAnimator(new DefaultItemAnimator());// 设置动画
         rv_item_list.setHasFixedSize(true);//确保RecyclerView能有一个固定的大小：这样可以提高RecyclerView的性能
         rv_item_list.setAdapter(selectJobDetailItemItemAdapter);
+        bindCollapsing(helper, item, rv_item_list);
         selectJobDetailItemItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,4 +106,28 @@
         });
     }
 
+    /**
+     * Shows or hides the row's children as last chosen for its item, and lets the title switch
+     * between the two. The click listener keeps the list passed in here, because the
+     * rv_item_list field moves on with the next bind.
+     */
+    private void bindCollapsing(BaseViewHolder helper, final SelectJobTypeBean item,
+                                final RecyclerView childList) {
+        if (!collapsible) {
+            return;
+        }
+        childList.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        helper.itemView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the item was collapsed, so the tap expands it.
+                boolean expand = collapsedItems.remove(item);
+                if (!expand) {
+                    collapsedItems.add(item);
+                }
+                childList.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
